The quotation request builds its departure and arrival date objects with two copies of the same branching code. The copies differ only in which fields they read. Any fix to the DT_101/DT_102 date rules has to be made twice and can drift apart. The JSON sent for both dates should come from one shared piece of logic, and the request body and its failure behaviour must stay exactly as they are.

Inside NEW_QUOTATION_REQUEST, the departure block and the arrival block do the same job. Each one creates a JSONObject and puts "dateTypeId" and "dateTypeCode". Each then branches on the type code. For DT_102 it puts "date" if the primary string is non-empty and "SecondaryDate" if the secondary string is non-empty. For DT_101 it puts "date" parsed from the secondary string. For any other code it puts "date" parsed from the primary string. Every parse goes through a "dd/MM/yyyy" SimpleDateFormat and toGMTString, inside a try that only catches ParseException. The arrival copy even uses TAG_departureDate_date as its key, which works only because both tags hold "date". Besides the branching, the copies differ only in the four fields they read and in the tag constant names, which hold the same strings.

I want one method that takes a type id, a type code, a primary day and a secondary day and returns the finished date object. The request then calls it twice, once with the departure fields and once with the arrival fields. A second small method wraps the repeated parse-and-put in its try/catch, so the "skip the key on ParseException" rule lives in one place. I could instead loop twice over arrays of field values inside the request method. That would keep everything inline but make the body harder to read than two named calls. The extra SimpleDateFormat for the secondary day is also redundant: both use the same pattern and the same default zone and leniency, and the work is single-threaded, so one instance per date object gives identical results.

Behaviour has to stay exactly the same, including the failure cases. A null type code still throws a NullPointerException at typeCode.equals, and the request method does not catch it. That still matches its javadoc. Under DT_102 a null day or secondary day still throws at length(). Under DT_101 a null secondary day still reaches parse(null), whose NullPointerException escapes the ParseException catch as before. The helper declares JSONException, so a JSON failure still lands in the request's existing JSONException catch. The order also holds: the departure object is put into json before the arrival one is built. The explanatory comments about locale, leniency, the GMT shift and dropped keys move with the code so they stay next to what they describe.

Take departure code DT_101 with departureDate_Secondarydate "05/03/2024". The departure object gets dateTypeId, dateTypeCode and "date" set to the GMT text of local midnight on 5 March 2024. It does so both now and after the change. Take arrival code DT_102 with arrivalDate_date "" and arrivalDate_SecondaryDate "07/03/2024". The arrival object gets no "date" key and a "SecondaryDate" for 7 March, both before and after.

A test should pin the JSON produced for each of DT_101, DT_102 and another code, for both departure and arrival. It should cover empty strings and an unparsable string, which should drop only that key. It should also check that a null code or a null day under DT_102 still throws.

@@ -143,90 +143,9 @@
 					json.put(TAG_shipmentRequestId, shipmentRequestId);
 					json.put(TAG_price, price);
 					json.put(TAG_note,note);
-					JSONObject departureDate=new JSONObject();
-			 		departureDate.put(TAG_departureDate_dateTypeId, departureDate_TypeId);
-			 		departureDate.put(TAG_departureDate_dateTypeCode, departureDate_TypeCode);
-			 		// The patterns carry no locale, which the annotation above allows. Parsing is
-			 		// lenient, so day 32 of month 1 rolls over into month 2.
-			 		SimpleDateFormat departureDay_format = new SimpleDateFormat("dd/MM/yyyy");
-			 		SimpleDateFormat departureDay_format_Secondary = new SimpleDateFormat("dd/MM/yyyy");
-			 		// For DT_102 both dates are optional: an empty string skips its key, but a
-			 		// null one throws.
-			 		if (departureDate_TypeCode.equals("DT_102")){
-			 			try {
-			 				if (departureDate_date.length()>0){
-			 				// The day is parsed as local midnight and sent as GMT text. On a
-			 				// device at UTC+1 that becomes 23:00:00 GMT of the day before.
-			 				departureDate.put(TAG_departureDate_date,departureDay_format.parse(departureDate_date).toGMTString());
-			 				}
-			 			} catch (ParseException e) {
-							// A date that fails to parse leaves its key out, and the request is
-							// still sent.
-							e.printStackTrace();
-						}
-			 			try {
-			 				if (departureDate_Secondarydate.length()>0){
-			 				departureDate.put("SecondaryDate",departureDay_format_Secondary.parse(departureDate_Secondarydate).toGMTString());
-			 				}
-			 			} catch (ParseException e) {
-							e.printStackTrace();
-						}
-			 			}else if (departureDate_TypeCode.equals("DT_101")){
-			 				try {
-			 					departureDate.put(TAG_departureDate_date,departureDay_format.parse(departureDate_Secondarydate).toGMTString());
-			 				} catch (ParseException e) {
-								e.printStackTrace();
-							}
-			 			}
-			 			else
-			 			{
-			 				try {
-								// Any other code reads departureDate_date. An empty or malformed
-								// value only drops the date key.
-								departureDate.put(TAG_departureDate_date,departureDay_format.parse(departureDate_date).toGMTString());
-			 				} catch (ParseException e) {
-			 					e.printStackTrace();
-			 				}
-			 			}
-					json.put(TAG_departureDate,departureDate);
-					JSONObject arrivalDate=new JSONObject();
-					arrivalDate.put(TAG_arrivalDate_dateTypeId, arrivalDate_TypeId);
-					arrivalDate.put(TAG_arrivalDate_dateTypeCode, arrivalDate_TypeCode);
-					SimpleDateFormat arrivalDay_format = new SimpleDateFormat("dd/MM/yyyy");
-					SimpleDateFormat arrivalDay_format_Secondary = new SimpleDateFormat("dd/MM/yyyy");
-					if (arrivalDate_TypeCode.equals("DT_102")){
-						try {
-							if (arrivalDate_date.length()>0){
-							// TAG_departureDate_date and TAG_arrivalDate_date both hold "date", so
-							// the arrival object gets the same key.
-							arrivalDate.put(TAG_departureDate_date,arrivalDay_format.parse(arrivalDate_date).toGMTString());
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						try {
-							if (arrivalDate_SecondaryDate.length()>0){
-							arrivalDate.put("SecondaryDate",arrivalDay_format_Secondary.parse(arrivalDate_SecondaryDate).toGMTString());
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}else if (arrivalDate_TypeCode.equals("DT_101")){
-						try {
-							arrivalDate.put(TAG_departureDate_date,arrivalDay_format.parse(arrivalDate_SecondaryDate).toGMTString());
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						try {
-							arrivalDate.put(TAG_departureDate_date,arrivalDay_format.parse(arrivalDate_date).toGMTString());
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-					json.put(TAG_arrivalDate,arrivalDate);
+					// Departure and arrival dates follow the same rules and use the same keys.
+					json.put(TAG_departureDate,buildDate(departureDate_TypeId,departureDate_TypeCode,departureDate_date,departureDate_Secondarydate));
+					json.put(TAG_arrivalDate,buildDate(arrivalDate_TypeId,arrivalDate_TypeCode,arrivalDate_date,arrivalDate_SecondaryDate));
 					JSONObject vehicle=new JSONObject();
 					vehicle.put(TAG_vehicle_categoryId,vehicle_categoryId);
 					vehicle.put(TAG_vehicle_equipmentId,vehicle_equipmentId);
@@ -271,6 +190,50 @@
 				System.out.println(rispostaNQ);
 	}
 	/**
+	 * Builds one date object of the quotation body. A null typeCode throws a NullPointerException.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static JSONObject buildDate(String typeId, String typeCode, String day, String secondaryDay) throws JSONException {
+		JSONObject date=new JSONObject();
+		date.put(TAG_departureDate_dateTypeId, typeId);
+		date.put(TAG_departureDate_dateTypeCode, typeCode);
+		// The pattern carries no locale, which the annotation above allows. Parsing is
+		// lenient, so day 32 of month 1 rolls over into month 2.
+		SimpleDateFormat day_format = new SimpleDateFormat("dd/MM/yyyy");
+		// For DT_102 both dates are optional: an empty string skips its key, but a
+		// null one throws.
+		if (typeCode.equals("DT_102")){
+			if (day.length()>0){
+				putDay(date,TAG_departureDate_date,day_format,day);
+			}
+			if (secondaryDay.length()>0){
+				putDay(date,"SecondaryDate",day_format,secondaryDay);
+			}
+		}else if (typeCode.equals("DT_101")){
+			putDay(date,TAG_departureDate_date,day_format,secondaryDay);
+		}
+		else
+		{
+			// Any other code reads the primary day. An empty or malformed value only
+			// drops the date key.
+			putDay(date,TAG_departureDate_date,day_format,day);
+		}
+		return date;
+	}
+	/**
+	 * The day is parsed as local midnight and sent as GMT text. On a device at UTC+1 that
+	 * becomes 23:00:00 GMT of the day before.
+	 */
+	private static void putDay(JSONObject target, String key, SimpleDateFormat format, String day) throws JSONException {
+		try {
+			target.put(key,format.parse(day).toGMTString());
+		} catch (ParseException e) {
+			// A date that fails to parse leaves its key out, and the request is
+			// still sent.
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Value holder with the same fields minus the secondary dates. NEW_QUOTATION_REQUEST reads the
 	 * static fields, not this type.
 	 */
